In the three player overlays, pressing Left always aims at the action icon of the sixth row currently laid out in the right-hand list. A list with fewer rows on screen swallows the key and focus goes nowhere, and a scrolled list sends focus to a different entry than before. Whoever sets up the listener should be able to say which entry of the list Left goes to, counted by its position in the list's data, and reach it even when it is scrolled out of view. Listeners set up without that choice must behave as they do today.

The Left branch of types 8, 9 and 10 finds the list with the id detailedPlayerOverlayRight, takes getChildAt(5) from it, looks for exoTopActionIv inside that child and asks it for focus. The number 5 is written into each of the three branches, so whoever constructs the listener has no say in where Left lands.

That number is also an odd kind of target. getChildAt counts the children attached to the RecyclerView at that moment, not the entries of its adapter. If the first attached child belongs to adapter position 0, child 5 is position 5. If the list has scrolled so that the first attached child is position 3, the same key reaches position 8. If only four rows are attached, getChildAt(5) is null, the branch still returns true, and the user sees nothing happen.

I want an optional row that the caller supplies at construction. The listener already takes everything it needs there, and type and obj are final, so a third final value fits better than a setter that could change between two key presses. The two-argument constructor stays and hands over RecyclerView.NO_POSITION, which is the library's own name for having no position, so I need no constant of my own.

The question that matters most is what the number means. I could let the caller replace the 5 and keep passing it to getChildAt, which would be the smallest change. It would carry the scroll problem into the new option, though: a caller asking for row 2 would get whichever entry happens to be the third attached child. A caller thinks in terms of the data behind the list, so I take the value as an adapter position and look it up with findViewHolderForAdapterPosition.

I do not convert the default to an adapter position at the same time. On an unscrolled list that starts at position 0 both readings agree, but on a scrolled one they differ, and existing listeners would land somewhere new. So a negative value keeps getChildAt(5) exactly, and only a value of zero or more takes the new path. The two meanings sit next to each other in one method, with a comment on the older one, because it is easy to misread.

An adapter position brings a case the fixed child never has: the chosen row may exist in the data without being attached. findViewHolderForAdapterPosition then returns null. Doing nothing there would repeat the present dead key, so I scroll to the position and look the holder up again from a runnable posted to the list. scrollToPosition only asks for a layout, so looking again immediately would still find nothing. Posting lets the layout pass run first.

Before scrolling I compare the chosen position with the adapter's item count. A position at or beyond the count names no row, and neither does any position while the list has no adapter. In both cases I leave scroll and focus alone. The branch still consumes Left, because the present code consumes it whenever the list exists, even when nothing can take focus, and I see no reason for the new option to be stricter. The posted runnable checks the holder for null again, since the data may have changed in between.

Take a list of twelve entries with eight rows attached, starting at position 3. Under the present lines Left calls getChildAt(5), which is the row for position 8, and focuses its icon. A listener built with two arguments does the same under the new lines. A listener built with row 2 gets no holder for position 2, finds that 2 is below twelve, scrolls there and focuses that row's icon once the layout is done. All of these return true for the key.

Take also a short list of four entries, all attached. Today getChildAt(5) gives null, the key is consumed and focus stays where it is. With two arguments that remains so. With row 1 the holder is attached, so its itemView is searched for exoTopActionIv straight away and nothing is posted. With row 9 the count of four rules it out, and the list does not move.

The three branches repeat the same child lookup word for word, and the new path is too long to copy three times. I move the choice of row and the focus request into two private methods and call the first from each branch. The findViewById on contentView and the return true stay in the branches, which keeps the decision to consume the key where a reader looks for it. It also means that I need not assume a declared type for contentView, which the branches only ever ask for a view by id.

Sharing that part makes two comments wrong. Type 9 says that each case holds its own copy of the logic and that a change to type 8 does not reach it, and type 10 says that edits must be repeated. After this, that holds only for the handling of Down and the list lookup, so I reword both comments to say so. The header comment also gets a sentence about the choice, since it sums up what the types do.

Types outside 8 to 10 have no use for a row. I considered rejecting a row passed with another type, but an unused value does no harm, and throwing would be a sharper reaction than this feature needs. The field's comment names the types that read it, and that is enough. The same goes for negative numbers other than NO_POSITION: the test is simply for less than zero, and the comment says that any negative value keeps the old target.

One thing still has to be checked on a device. If the row holding focus is itself scrolled away, the RecyclerView may move focus during the layout before my runnable runs. The runnable comes later and asks for focus on the chosen icon, so the end state is probably right, but there might be a brief flicker. I also use an anonymous Runnable rather than a lambda, because I do not want this option to depend on the language level the project is set to.

A test should first pin down the old behaviour: with two arguments and six or more attached children, Left focuses the icon in child 5, also after a scroll, and with fewer children it returns true without moving focus. Then it should build the listener with a row and cover an attached position, a position that has to be scrolled in, with the main looper drained before the assertion, and a position equal to the item count, which must neither scroll nor post. Running these for types 8, 9 and 10 shows that each branch really passes through the shared method, and a missing list should still leave the key unconsumed.

@@ -3,7 +3,8 @@
  * auto-hide timer alive and closes the overlay on Back, type 1 pops a child fragment stack on
  * Back, and types 8 to 10 move focus inside three kinds of player overlay on Down and Left. Each
  * case casts obj to the class it needs and returns whether the key was consumed; other types
- * return false.
+ * return false. The creator may also choose the list row whose action icon Left focuses in types
+ * 8 to 10.
  */
 package unnamed;
 
@@ -30,8 +31,22 @@
      * Target the cases cast to; set once at construction.
      */
     public final Object obj;
+    /**
+     * Adapter position of the row whose action icon Left focuses. Only types 8 to 10 read it. Any
+     * negative value keeps the default target, the sixth laid-out child.
+     */
+    public final int actionRow;
 
     public SwitchKeyListenerUnusedKinds(Object obj, int type) {
+        this(obj, type, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the two-argument constructor, but Left goes to the row at adapter position actionRow,
+     * which is scrolled into the list first when it is not laid out.
+     */
+    public SwitchKeyListenerUnusedKinds(Object obj, int type, int actionRow) {
+        this.actionRow = actionRow;
         this.type = type;
         this.obj = obj;
     }
@@ -88,17 +103,9 @@
                         // must be set before keys arrive.
                         RecyclerView recyclerView = (RecyclerView) fragment.contentView.findViewById(R.id.detailedPlayerOverlayRight);
                         if (recyclerView != null) {
-                            // getChildAt(5) is the sixth laid-out child, not adapter position 5.
                             // Left is consumed whenever the list exists, even when no action icon
                             // is found.
-                            View childAt = recyclerView.getChildAt(5);
-                            if (childAt != null) {
-                                View actionView = childAt.findViewById(R.id.exoTopActionIv);
-                                if (actionView != null) {
-                                    actionView.requestFocus();
-                                    return true;
-                                }
-                            }
+                            focusActionRow(recyclerView);
                             return true;
                         }
                     }
@@ -108,8 +115,8 @@
             }
             // Same as type 8, for a ChannelOverlayFragment.
             case 9: {
-                // Each case holds its own copy of this logic, so a change to type 8 does not reach
-                // this one.
+                // Down and the list lookup are this case's own copy, so a change to them in type 8
+                // does not reach this one. Only the choice of row for Left is shared.
                 ChannelOverlayFragment fragment = (ChannelOverlayFragment) this.obj;
                 if (keyEvent.getAction() == 0) {
                     if (i == 20) {
@@ -121,14 +128,7 @@
                     } else if (i == 21) {
                         RecyclerView recyclerView = (RecyclerView) fragment.contentView.findViewById(R.id.detailedPlayerOverlayRight);
                         if (recyclerView != null) {
-                            View childAt = recyclerView.getChildAt(5);
-                            if (childAt != null) {
-                                View actionView = childAt.findViewById(R.id.exoTopActionIv);
-                                if (actionView != null) {
-                                    actionView.requestFocus();
-                                    return true;
-                                }
-                            }
+                            focusActionRow(recyclerView);
                             return true;
                         }
                     }
@@ -137,8 +137,8 @@
             }
             // Same as type 8, for a ProgramOverlayFragment.
             case 10: {
-                // A separate copy again; edits to types 8 or 9 must be repeated here to keep the
-                // three overlays alike.
+                // A separate copy again; edits to Down or the list lookup in types 8 or 9 must be
+                // repeated here to keep the three overlays alike.
                 ProgramOverlayFragment fragment = (ProgramOverlayFragment) this.obj;
                 if (keyEvent.getAction() == 0) {
                     if (i == 20) {
@@ -150,14 +150,7 @@
                     } else if (i == 21) {
                         RecyclerView recyclerView = (RecyclerView) fragment.contentView.findViewById(R.id.detailedPlayerOverlayRight);
                         if (recyclerView != null) {
-                            View childAt = recyclerView.getChildAt(5);
-                            if (childAt != null) {
-                                View actionView = childAt.findViewById(R.id.exoTopActionIv);
-                                if (actionView != null) {
-                                    actionView.requestFocus();
-                                    return true;
-                                }
-                            }
+                            focusActionRow(recyclerView);
                             return true;
                         }
                     }
@@ -169,4 +162,46 @@
         // listeners.
         return handled;
     }
+
+    /**
+     * Moves focus to the action icon of the row that Left aims at. Focus stays where it is when
+     * the row or its icon does not exist.
+     */
+    private void focusActionRow(final RecyclerView recyclerView) {
+        if (this.actionRow < 0) {
+            // getChildAt(5) is the sixth laid-out child, not adapter position 5.
+            focusActionIcon(recyclerView.getChildAt(5));
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(this.actionRow);
+        if (holder != null) {
+            focusActionIcon(holder.itemView);
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || this.actionRow >= adapter.getItemCount()) {
+            return;
+        }
+        // The row gets its view only in the layout that follows the scroll, so the focus request
+        // is posted to run after it.
+        recyclerView.scrollToPosition(this.actionRow);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolledHolder = recyclerView.findViewHolderForAdapterPosition(actionRow);
+                if (scrolledHolder != null) {
+                    focusActionIcon(scrolledHolder.itemView);
+                }
+            }
+        });
+    }
+
+    private static void focusActionIcon(View row) {
+        if (row != null) {
+            View actionView = row.findViewById(R.id.exoTopActionIv);
+            if (actionView != null) {
+                actionView.requestFocus();
+            }
+        }
+    }
 }
